The gametracker schedule always opens at the very top of the feed. Over a season that means scrolling past every finished game to reach tonight's. Worse, when the schedule reloads, the list keeps the same numeric position even if rows were added or removed above it, so the reader silently lands on a different game. The reader's place is also lost when the activity is recreated, for example on rotation. The list should open at the heading of the first game still to be played, and should stay on the same game across reloads and recreation.

Right now populate rebuilds the whole list from data each time it runs. It walks every GameSection in document order, adds a heading row, and then adds one row per ScheduleGame. It hands that list to listAdapter.setItems and calls list.invalidateViews so the visible rows rebind. Nothing here touches the scroll position. The list therefore keeps whatever first visible position it had, and on the first fill that position is 0. A season feed puts the finished games first, so the user always starts among old results.

The reload problem follows from the same fact. loadWithNode replaces data outright and populate rebuilds every row, but the list still indexes rows by position. Take sections of 3 finished games (ids 101, 102, 103) and 2 scheduled games (201, 202). That gives rows 0 heading, 1 to 3 finals, 4 heading, 5 and 6 scheduled. Suppose the reader has scrolled so that row 5, game 201, is at the top. Then the feed comes back with a fourth game in the first section. The new rows are 0 heading, 1 to 4 finals, 5 heading, 6 and 7 scheduled. The list stays at position 5, which is now a heading. The reader has been shifted one row without touching anything, and with bigger changes they could land in another section entirely.

The fix is to anchor the list on a game's identity rather than on a position. The one stable identity these rows carry is row.game.id, the same value onItemClick already passes to the box score and preview screens. Before populate replaces the rows, I want to know which game sits at the top of the list. After the new rows are in, I find that game again and select its new position. When there is nothing to anchor to, as on a fresh first load, I fall back to the heading of the first GAME_SCHEDULED row.

To read the current top game, I need the rows that are showing now. Rather than reach into the adapter for an API I would have to assume, I keep the last built list in a field, rows, and assign it in populate just before setItems. That field doubles as the first-load signal: rows is null until populate has run once. topVisibleGameId reads list.getFirstVisiblePosition and walks forward through rows to the first game row. A heading at the top therefore stands for the first game below it. The list is an adapter view that already takes invalidateViews, and probably a ListView. getFirstVisiblePosition and setSelection are plain AdapterView methods, so I stay with those. I avoid the ListView-only pixel-offset calls.

Because onItemClick already treats a list position as a direct index into these rows, the same mapping holds for getFirstVisiblePosition and setSelection. I don't have to correct for header views that the rest of the class doesn't account for either.

I don't know the declared type of game.id, and it could be a number or a string. So I hold the anchor as an Object and compare with gameId.equals(row.game.id). That compiles either way, and a primitive id is simply boxed, so numeric and string ids both match by value. The row type enum is only ever referred to through the unqualified case labels in the switch in onItemClick. So I add two small static helpers, isGame and isScheduled, that switch on row.type the same way instead of naming the enum type. Section rows may well have a null game, and checking the type before reading row.game keeps every lookup safe regardless.

The first-load fallback, positionOfFirstScheduledSection, finds the first scheduled game and steps back over game rows until it reaches a heading or position 0. In the example above, the first scheduled row is 5, and stepping back lands on 4, the heading above it. So on a fresh open the list now selects 4, where today it sits at 0. If the feed has no scheduled games at all, say after the season ends, the helper returns -1 and nothing is selected. The list then opens at the top exactly as it does now. If the first row in the feed were a game with no heading above it, the walk simply stops at 0.

For the reload case in the example, the anchor read before the rebuild is 201. In the new rows positionOfGame finds it at 6, so the list selects 6 and the reader still has game 201 at the top. If the anchored game has vanished from the feed, positionOfGame returns -1. On a reload, as opposed to a first load, I then leave the list alone, which is the current behaviour. I don't jump somewhere surprising.

One small imprecision is accepted. When a heading was at the top, the anchor becomes the first game under it, so after the reload that game sits at the top and the heading is just above the fold. That is a one-row difference in the reader's favour compared with the drift we have today. Recording a pixel offset or a heading flag would add state for little gain.

Recreation is the other way the place is lost. The activity rebuilds itself and the first populate behaves like a fresh open. I save the current top game id in onSaveInstanceState, preferring a still-pending anchor if one exists, and only when the value is Serializable. Boxed numbers and strings both are, so the cast is safe. onRestoreInstanceState reads it back into pendingAnchorGameId. populate prefers that pending value over the live top position and clears it once used, so a later manual scroll is honoured on the next reload.

Ordering matters here. onRestoreInstanceState runs after onStart, while the schedule is probably filled asynchronously by the loading base class. Usually the pending anchor will still be waiting when populate runs. If populate has already filled the list, which I detect by rows being non-null, I apply the anchor immediately with restorePosition and clear it. The saved-state key is private to this screen, so no stored format elsewhere depends on it.

Apart from the anchoring, populate keeps its order and contents. The row order comment stays true, and the new comments explain why the top game is captured first. loadWithNode still discards the old parsed schedule, but its comment should now say that the reader's position is carried across by populate. The file's header comment gains a sentence about where the list opens and how it holds its place. Nothing about the intents, extras, titlebar, ads or web hooks changes, and the class is still started the same way by Config and the home screen.

A test should pin down the three position rules against a small feed such as the 3-plus-2 example. A first load selects position 4. A feed with no scheduled games selects nothing. A reload after adding a game to the first section moves an anchor of 201 from 5 to 6. A test should also check that an anchor whose game has disappeared leaves the selection untouched.

@@ -4,11 +4,13 @@
  * ScheduleData. populate reads that data field, so it depends on loadWithNode having run first,
  * and flattens it into ScheduleRow items for the ScheduleListAdapter. onItemClick maps a tapped
  * position back to its row and starts either the box score or the preview screen, passing along
- * the game id.
+ * the game id. The list opens at the heading of the first game still to be played, and across
+ * reloads and recreation it stays on the game that was at the top instead of on a bare position.
  */
 package com.belravel.nhl.mobile.features.gametracker.schedule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,13 +29,22 @@
 import com.belravel.nhl.mobile.features.web.WebActivity;
 import com.belravel.nhl.mobile.util.config.Config;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GametrackerScheduleActivity extends ListLoadingActivity<ScheduleRow>
 {
 
+	private static final String STATE_ANCHOR_GAME_ID = "GametrackerScheduleActivity.anchorGameId";
+
 	private ScheduleData data;
 
+	// The rows last handed to the adapter; null until populate has run once.
+	private ArrayList<ScheduleRow> rows;
+
+	// A game id restored from saved state that the next populate should scroll to.
+	private Object pendingAnchorGameId;
+
     @Override
 	protected int getLoadingPath()
 	{
@@ -43,13 +54,20 @@
 	@Override
 	protected void loadWithNode(Node root)
 	{
-		// Each load replaces the whole parsed schedule; nothing from an earlier load is kept.
+		// Each load replaces the whole parsed schedule; only the reader's place in the list is
+		// carried over, by populate.
 		data = new ScheduleData(root);
 	}
 
 	@Override
 	protected void populate()
 	{
+		// Remember which game sits at the top of the current list before it is replaced, so a
+		// reload keeps the reader on the same game even when rows are added or removed above it.
+		boolean firstLoad = rows == null;
+		Object anchorGameId = pendingAnchorGameId != null ? pendingAnchorGameId : topVisibleGameId();
+		pendingAnchorGameId = null;
+
 		// The rows follow document order, each heading followed by its games. For example,
 		// sections of 3 and 2 games give 7 rows: header, 3 games, header, 2 games. onItemClick
 		// relies on this order, because list positions index straight into these rows.
@@ -63,9 +81,98 @@
 			}
 		}
 
+		rows = items;
         listAdapter.setItems(items);
         // Forces the visible rows to rebind against the new items.
         list.invalidateViews();
+		restorePosition(anchorGameId, firstLoad);
+	}
+
+	private void restorePosition(Object anchorGameId, boolean firstLoad)
+	{
+		int position = anchorGameId != null ? positionOfGame(anchorGameId) : -1;
+		if (position < 0 && firstLoad)
+		{
+			// With nothing to hold on to, a fresh list opens at the heading of the first game
+			// still to be played instead of at the start of the season.
+			position = positionOfFirstScheduledSection();
+		}
+		if (position >= 0)
+		{
+			list.setSelection(position);
+		}
+	}
+
+	private Object topVisibleGameId()
+	{
+		if (rows == null)
+		{
+			return null;
+		}
+		// A heading at the top stands for the first game below it.
+		for (int i = Math.max(list.getFirstVisiblePosition(), 0); i < rows.size(); i++)
+		{
+			ScheduleRow row = rows.get(i);
+			if (isGame(row))
+			{
+				return row.game.id;
+			}
+		}
+		return null;
+	}
+
+	private int positionOfGame(Object gameId)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			ScheduleRow row = rows.get(i);
+			if (isGame(row) && gameId.equals(row.game.id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int positionOfFirstScheduledSection()
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (isScheduled(rows.get(i)))
+			{
+				// Step back over the games before it to reach their heading.
+				int position = i;
+				while (position > 0 && isGame(rows.get(position)))
+				{
+					position--;
+				}
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isGame(ScheduleRow row)
+	{
+		switch (row.type)
+		{
+			case GAME_FINAL:
+			case GAME_SCHEDULED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isScheduled(ScheduleRow row)
+	{
+		switch (row.type)
+		{
+			case GAME_SCHEDULED:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -109,6 +216,30 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Object anchorGameId = pendingAnchorGameId != null ? pendingAnchorGameId : topVisibleGameId();
+		if (anchorGameId instanceof Serializable)
+		{
+			outState.putSerializable(STATE_ANCHOR_GAME_ID, (Serializable) anchorGameId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingAnchorGameId = savedInstanceState.getSerializable(STATE_ANCHOR_GAME_ID);
+		if (rows != null && pendingAnchorGameId != null)
+		{
+			// The list was filled before the state came back, so move it now.
+			restorePosition(pendingAnchorGameId, false);
+			pendingAnchorGameId = null;
+		}
+	}
+
     @Override
     protected boolean childScreenAdsEnabled()
     {
